The contact list can show rows that do not belong to the text in the search box. Typing quickly, typing while a further page is loading, or pressing the keyboard search key while results are pending can mix replies together, and a late reply can refill the list after the box is cleared. Results should always belong to the current text: replies to superseded text are ignored, and the newest text is searched once the pending reply is in. After a failed search, scrolling must not load pages until a search succeeds. Clearing the box must leave the list empty.

The cause sits in one boolean. Every keystroke that leaves text in the box sets mIsRefresh to true and calls getContactSearchList at once, and the keyboard search key does the same. When a reply with rows comes in, showContactsResultView looks at mIsRefresh: if it is true, the list is replaced and the flag goes to false; otherwise the rows are appended. That works only while there is never more than one request waiting, and nothing in the text listener or the scroll listener ensures that.

Take a user who types "l" and then "i" before the first reply. Two searches go out, for "l" and for "li". Say the first brings 10 rows and the second 3. Under the present lines the first reply replaces the list and resets mIsRefresh, and the second reply, finding the flag false, goes to appendAdapter. The screen ends with 13 rows under the text "li", unless the presenter happens to drop the older call itself. If the replies arrive in the other order, the 3 right rows come first and the 10 wrong ones follow.

The keyboard key has a milder form of the same fault. Typing "li" already starts a search, and pressing search before the answer arrives starts the same one again. The first reply replaces and the second appends, so each match can appear twice.

Paging makes it worse. A page load sets mIsLoading, but a search neither checks that flag nor cancels the page. If the user types while a page is under way, mIsRefresh becomes true and the page reply is taken for the search reply: 10 rows of the old text replace the list, and then 4 rows for the new text are appended, giving 14. The reverse also happens, since the scroll condition does not look at a pending search.

Clearing the box has its own gap. The else branch empties the adapter and hides both footer parts, but leaves mIsRefresh and any waiting reply alone. A reply that arrives a moment later fills the list again under an empty box.

The obvious repair would be to compare each reply with the text it answers, but showContactsResultView receives only a BaseResponse and a page size. Neither parameter names a keyword, and changing the signature would reach into the contract and the presenter. What this class can control is how many requests it has outstanding. If there is only ever one, the next reply must be the answer to it, and no label is needed.

So I replace the two booleans with a single mRequest state: nothing, a search, a page still in its short delay, or a page that has been asked for. A search wanted while something is outstanding is remembered in mNextKeyword and the outstanding reply is marked outdated. finishRequest clears the state when the reply comes, sends the remembered keyword if there is one, and tells showContactsResultView whether to ignore what it was given. With "l" and "li", only "l" goes out at first; its 10 rows are dropped, "li" is sent, and its 3 rows replace the list. With a page size of 10, mHasMore is then false.

I considered waiting for a pause in typing before searching. That lowers the number of requests, but a slow reply can still overlap the next search, so the mixing would only become rarer. It would also delay the very first search, which still goes out immediately this way. The price of my approach is that the newest text waits for the outstanding reply, up to one extra round trip on a slow connection. Keywords typed in between are never sent, because only the last one is kept.

Returning to the text already being searched deserves care. If the user types "l", then "li", then deletes the "i" before any reply, the outstanding search is the wanted one after all. requestSearch compares the keyword with mSentKeyword, lifts the outdated mark and drops the waiting keyword. The same comparison makes the keyboard key harmless while its own text is being searched. Once that reply is in, pressing the key searches again as it does now.

The 300 millisecond delay before loadMore needs its own state. During that time no request exists yet, so waiting for a reply would be pointless. cancelDelayedPage removes the callback and returns the state to nothing, and the new search leaves straight away. That requires the handler and the runnable to be fields instead of objects made inside the scroll listener. A page already asked for cannot be taken back, so its reply is waited for and ignored.

A failed search also needs thought. Today mIsRefresh stays true after an error and mHasMore keeps its value from the earlier text, so scrolling the old rows can request a page whose rows then replace the list. With mIsRefresh gone, the same page would be appended to old rows, which is no better. sendSearch therefore sets mHasMore to false, and only a reply with a list can set it to true again. The rows stay on screen after the error, but scrolling them loads nothing until a search succeeds. A successful search reply that has no list now shows the end tip for the same reason. A failed page leaves mHasMore alone, so the next downward scroll at the end can still try again.

Errors must release the state too, or a remembered keyword would never be sent. showNetErrorView still calls its superclass with the message, hides the loading footer and then calls finishRequest. A non-200 reply goes through the same call at the top of showContactsResultView. This relies on the presenter answering every list request through one of those two methods, which is probably so but has to be checked, because a request that never gets an answer would hold back later searches. A reply with no request outstanding is still appended, as it is now when mIsRefresh is false.

Nothing changes for the rest of the program: the message tab and the module click helper open the screen through start with just a context, and the methods the presenter calls keep their signatures. Within the scroll listener, the test for having reached the end stays as it is, and a running search now blocks a page in the same way a running page does. The header comment and the field comments describe the old flags, so they have to follow.

Tests should use a fake presenter and answer by hand. Typing "l" then "li" should record only "l", then "li" after the first reply, and only the second set of rows should remain. Clearing the box before a reply should leave the list empty. Typing during the delay should prevent loadMore, and typing after loadMore should discard the page. I would also pin down that an error during "l" still sends a waiting "li", that pressing the keyboard key during a search for the same text sends nothing more, and that a failed page can be requested again by scrolling.

@@ -1,10 +1,11 @@
 /*
  * Searches contacts as the user types, shows the results through ContactSearchAdapter, and loads
- * further pages when the list is scrolled to its end. Each text change or keyboard search sets
- * mIsRefresh and asks the presenter for a fresh list. Scrolling to the bottom sets mIsLoading and
- * asks it for the next page. Both replies come back through showContactsResultView, which either
- * replaces or appends rows, updates mHasMore and the footer, and clears mIsLoading. Tapping a
- * contact first fetches a chat id and only then opens ChatRoomActivity.
+ * further pages when the list is scrolled to its end. Each text change or keyboard search asks
+ * the presenter for a fresh list, and scrolling to the bottom asks it for the next page. Both
+ * replies come back through showContactsResultView and do not say what they answer, so only one
+ * list request is under way at a time (mRequest). Text typed meanwhile waits for that reply, which
+ * is then ignored. A wanted reply replaces or appends rows and updates mHasMore and the footer.
+ * Tapping a contact first fetches a chat id and only then opens ChatRoomActivity.
  */
 package com.evlevex.tonglian.ui.message;
 
@@ -50,6 +51,14 @@
 import java.util.List;
 
 public class ContactsActivity extends BaseActivity implements ContactSearchContract.View, ContactSearchAdapter.OnItemClickListener {
+    /**
+     * The list request under way. PAGE_DELAYED is a page load that the presenter has not been
+     * asked for yet, so it can still be cancelled.
+     */
+    private enum Request {
+        NONE, SEARCH, PAGE_DELAYED, PAGE
+    }
+
     @BindView(R.id.edit_search_keyWords)
     EditText mSearchEt;
     @BindView(R.id.rly_clear_layout)
@@ -69,21 +78,37 @@
      * 初始化加载布局
      */
     private View mFooterView;
-    //标记页面加载状态
-    private boolean mIsLoading;
-    /**
-     * Set from the size of the last page compared with the page size. It gates further page loads
-     * and chooses which footer part is shown.
+    //标记当前的列表请求
+    private Request mRequest = Request.NONE;
+    /**
+     * Set from the size of the last page compared with the page size, and false from the start of
+     * a search until its reply. It gates further page loads and chooses which footer part is shown.
      */
     private boolean mHasMore;
     private RelativeLayout mLoadingView;
     private RelativeLayout mEmptyView;
     private TextView mEmptyTipTv;
     /**
-     * True while a fresh search is pending, so that the next result replaces the list instead of
-     * appending to it.
-     */
-    private boolean mIsRefresh;
+     * The keyword of the last search handed to the presenter.
+     */
+    private String mSentKeyword;
+    /**
+     * The keyword to search for once the reply under way has come in, or null if none is waiting.
+     */
+    private String mNextKeyword;
+    /**
+     * True when the text has changed since the request under way was made, so that its reply must
+     * not reach the list.
+     */
+    private boolean mReplyOutdated;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mRequest = Request.PAGE;
+            mPresenter.loadMore();
+        }
+    };
     /**
      * The contact last tapped. showGetUserChatIdResultView reads its name, portrait and phone, so
      * contactClick must run before that reply arrives.
@@ -146,19 +171,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves non-empty text starts a new search; clearing the text
-                // instead empties the list and hides both footer parts.
+                // Each edit that leaves non-empty text asks for a new search; clearing the text
+                // instead empties the list, hides both footer parts and gives up any reply that
+                // is still expected.
                 if (!StringUtils.isEmpty(s + "")){
                     mClearLayout.setVisibility(View.VISIBLE);
-                    mIsRefresh = true;
 
                     // 根据输入关键字搜索
                     LogUtils.e("user_id", UserInfoUtils.getAgentId(ContactsActivity.this));
-                    mPresenter.getContactSearchList(mSearchEt.getText().toString());
+                    requestSearch(mSearchEt.getText().toString());
                 } else {
                     mClearLayout.setVisibility(View.GONE);
+                    abandonRequests();
                     // This clears whichever list the adapter holds at the moment. mHasMore is left
-                    // as it was until the next result updates it.
+                    // as it was until the next search resets it.
                     mAdapter.emptyAdapter();
                     mLoadingView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
@@ -174,8 +200,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     //搜索
                     if (!StringUtils.isEmpty(mSearchEt.getText()+"")){
-                        mIsRefresh = true;
-                        mPresenter.getContactSearchList(mSearchEt.getText().toString());
+                        requestSearch(mSearchEt.getText().toString());
                     }else {
                         ToastUtils.showShort(ContactsActivity.this, "请输入有效关键字");
                     }
@@ -207,33 +232,88 @@
                     int lastVisibilityItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
                     //listView滑动到底部
-                    if (!mHasMore || mIsLoading || (visibleItemCount + lastVisibilityItem < totalItemCount)) {
-                        // Nothing is loaded when no further page is expected, when a load is
-                        // already running, or when the end has not been reached yet. The
-                        // mIsLoading flag is what keeps repeated scroll events from starting
-                        // duplicate loads.
+                    if (!mHasMore || mRequest != Request.NONE || (visibleItemCount + lastVisibilityItem < totalItemCount)) {
+                        // Nothing is loaded when no further page is expected, when a search or a
+                        // page load is already under way, or when the end has not been reached
+                        // yet. The check on mRequest is what keeps repeated scroll events from
+                        // starting duplicate loads.
                         return;
                     }
 
-                    // 页面开始加载
-                    mIsLoading = true;
-                    // 设置"正在加载中..."布局可见
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    // 设置"已经到底啦"布局不可见
-                    mEmptyView.setVisibility(View.GONE);
-
-                    //添加加载动画效果
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs about 300 ms after the loading footer is shown. mIsLoading
-                            // stays true until a result or an error arrives.
-                            mPresenter.loadMore();
-                        }
-                    }, 300);
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the keyword now, or as soon as the reply under way has come in. Of several
+     * keywords typed while waiting, only the last one is searched for.
+     */
+    private void requestSearch(String keyword) {
+        cancelDelayedPage();
+        if (mRequest == Request.NONE) {
+            sendSearch(keyword);
+        } else if (mRequest == Request.SEARCH && keyword.equals(mSentKeyword)) {
+            // The text is what is being searched for already, so that reply is the wanted one.
+            mReplyOutdated = false;
+            mNextKeyword = null;
+        } else {
+            mReplyOutdated = true;
+            mNextKeyword = keyword;
+        }
+    }
+
+    private void sendSearch(String keyword) {
+        mRequest = Request.SEARCH;
+        mSentKeyword = keyword;
+        // The rows still shown may belong to another keyword, so no page is loaded below them
+        // until this search has brought its own rows.
+        mHasMore = false;
+        mPresenter.getContactSearchList(keyword);
+    }
+
+    private void requestNextPage() {
+        mRequest = Request.PAGE_DELAYED;
+        // 设置"正在加载中..."布局可见
+        mLoadingView.setVisibility(View.VISIBLE);
+        // 设置"已经到底啦"布局不可见
+        mEmptyView.setVisibility(View.GONE);
+        //添加加载动画效果
+        mHandler.postDelayed(mLoadPageTask, 300);
+    }
+
+    private void cancelDelayedPage() {
+        if (mRequest == Request.PAGE_DELAYED) {
+            mHandler.removeCallbacks(mLoadPageTask);
+            mRequest = Request.NONE;
+        }
+    }
+
+    /**
+     * Forgets the waiting keyword and makes sure that a reply still to come is ignored.
+     */
+    private void abandonRequests() {
+        cancelDelayedPage();
+        mReplyOutdated = mRequest != Request.NONE;
+        mNextKeyword = null;
+    }
+
+    /**
+     * Ends the request under way and starts the waiting search, if there is one. Returns true if
+     * the reply that has just arrived is outdated and must be ignored.
+     */
+    private boolean finishRequest() {
+        boolean outdated = mReplyOutdated;
+        String nextKeyword = mNextKeyword;
+        mRequest = Request.NONE;
+        mReplyOutdated = false;
+        mNextKeyword = null;
+
+        if (nextKeyword != null) {
+            sendSearch(nextKeyword);
+        }
+        return outdated;
     }
 
     @OnClick({R.id.rly_clear_layout, R.id.tv_search_btn})
@@ -270,6 +350,12 @@
 
     @Override
     public void showContactsResultView(BaseResponse baseResponse, int pageSize) {
+        // Read first, because finishRequest resets mRequest.
+        boolean isSearchReply = mRequest == Request.SEARCH;
+        if (finishRequest()) {
+            return;
+        }
+
         // Only the code "200" counts as success. Any other code keeps the current rows and hides
         // just the loading footer.
         if (baseResponse.getCode().equals("200")) {
@@ -290,11 +376,9 @@
                     mHasMore = false;
                 }
 
-                // The first result after a new search replaces the list, and the flag is reset so
-                // that later pages append to it.
-                if (mIsRefresh) {
+                // The reply to a search replaces the list; any other reply is appended to it.
+                if (isSearchReply) {
                     mAdapter.refreshAdapter(contactsBean.getData());
-                    mIsRefresh = false;
                 } else {
                     //将新数据添加到原列表中
                     mAdapter.appendAdapter(contactsBean.getData());
@@ -317,16 +401,15 @@
         } else {
             mLoadingView.setVisibility(View.GONE);
         }
-        //页面完成加载
-        mIsLoading = false;
     }
 
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
-        // A failed page ends the load as a non-200 reply does, so the next scroll can load again.
-        mIsLoading = false;
         mLoadingView.setVisibility(View.GONE);
+        // An error ends the request as a non-200 reply does: a waiting search starts now, and after
+        // a failed page the next scroll can load again.
+        finishRequest();
     }
 
     /**
